Fetching one virtual key by id is not possible today: `getVirtualKey(virtualKeyId, force)` throws `UnsupportedOperationException` as soon as it is called. Any screen that needs a single key has to pull the whole list and search it itself. We want a real single-key lookup. It should answer from the shared cache when the cache clearly knows the key. When forced, or when the cache is unsure, it should ask the server, and it should keep the cache in step the same way the list calls do. A key the server does not list should fail clearly rather than come back empty.

Creating, updating, revoking and listing virtual keys all work through this class. Reading a single key does not: `getVirtualKey` is a stub that throws `UnsupportedOperationException` synchronously, before any `Single` exists. The header comment says so as well, grouping single-key calls with the by-device, save and clear calls that all throw at once. The interface already promises a `Single<VirtualKeyEntity>` and a `force` flag. The gap is only in this implementation, and the flag's meaning is clear enough from its name: bypass whatever is cached.

The server data already reaches this class in one shape only: `restApi.getVirtualKeys()`, the full list. So a server-backed single lookup has to go through that list. The class already knows how to fetch it properly. `getVirtualKeys` and `fetchVirtualKeys` both zip the server list with one cache snapshot (`cache.getAll().firstOrError()`) and run `mergeVirtualKeys`. That hands the server keys, plus the cached keys the server no longer lists with the same id and version, to `cache.replace`, and it returns the server list. A single-key lookup that hits the server should do exactly the same, so that asking for one key refreshes the cache just as listing does. It should not silently skip the merge.

That makes the zip expression, currently written out twice word for word, a third-time duplicate. I will pull it into one private helper that returns `Single<List<VirtualKeyEntity>>`, the server keys after the merge has been handed to the cache. `getVirtualKeys` and `fetchVirtualKeys` then start from that helper and keep their tails unchanged: `toFlowable().flatMap(cacheSource).compose(ReplayingShare.instance())` for the stream, and `flatMap(cachedWindow)` for the one-shot list. Their results do not change. The zip still subscribes to both sources and merges only when both succeed, and the callers still get the cache's view, not the raw server list. The comment in `getVirtualKeys` that explains the zip and `firstOrError` moves its wording to the helper call.

For the single key, I take the key from the server list that the helper emits, not from a cache read after the merge. `fetchVirtualKeys` deliberately reads the cache back afterwards, but for one key that view is ambiguous. `mergeVirtualKeys` keeps a cached key whenever no server key shares both its id and its version. In the file's own example, with the cache holding A v1 and B v2 and the server holding A v1 and B v3, `resultSet` becomes [B v2]. Both B v3 and the stale B v2 then go to `cache.replace`, so the cache can hold two entries for B afterwards. The server list has no such ambiguity, so the forced path picks the first entry whose `getId()` equals the requested id. It compares with `virtualKey.getId().equals(virtualKeyId)`, the same direction of `equals` the merge loop uses, so a null id argument just fails to match instead of throwing.

The non-forced path should avoid the network when the cache can answer. The cache already has a per-key lookup, `cache.findAllByKey(...)`, which `afterRevoke` calls with the request's id. It yields a list of entities, the one `cache.replace` later receives. It is probably keyed by the virtual key id, and I pass the requested id the same way. The rule I settle on is that exactly one cached entry is an answer. Zero entries means the cache does not know the key. Two or more means a stale version sits next to a newer one, as in the B example, and the cache cannot tell which is current. Both of those cases fall back to the forced path. I prefer this to picking the highest version from the cached list. `getVirtualKeyVersion()` is only ever compared with `==` here, and I do not want to build an ordering on its type. Deferring to the server when the cache is ambiguous is also the honest answer.

`afterRevoke`, the method that already calls `findAllByKey`, declares `throws Exception`, so the call may carry a checked exception. `getVirtualKey` itself cannot declare one, because it overrides the interface method. I therefore wrap the cache path in `Single.defer`, whose callable may throw. That also means the cache is consulted per subscription, not at the moment `getVirtualKey` is called, which matches how the other methods return cold sources.

When the server does not list the requested id, the result is `Single.error(new NoSuchElementException(...))`. Emitting null is impossible in this Rx version, and an empty `Maybe` would change the interface's return type. `NoSuchElementException` is also what `firstOrError` raises for an empty stream, so callers already handling the list calls meet a familiar error type. The message names the missing id. It needs one new import, `java.util.NoSuchElementException`.

Now some example values. Say the cache holds A v1 and B v2, and the server holds A v1 and B v3. Today `getVirtualKey("A", false)` throws `UnsupportedOperationException` right away, and so does every other call. Under the new lines, `findAllByKey("A")` presumably yields [A v1], one entry, so the `Single` emits A v1 and `restApi` is never touched. `getVirtualKey("B", true)` goes straight to the merge. The server list [A v1, B v3] is emitted after `cache.replace` receives it with `resultSet` [B v2], and the lookup emits B v3. A later `getVirtualKey("B", false)` then probably finds two cached entries, B v3 and B v2, so it runs the merge again and again emits B v3. `getVirtualKey("C", false)` finds nothing in the cache, merges, finds no C in the server list, and fails with `NoSuchElementException`.

There are edge cases in error handling. If `findAllByKey` itself errors on the non-forced path, that error propagates. I do not swallow it and fall back to the server, because a broken cache is worth surfacing, and that matches how the revoke path treats a cache lookup error. If the server call or the cache snapshot errors on the forced path, the zip fails and so does the lookup, exactly as the list calls fail today. An empty server list combined with an empty cache snapshot is a miss, and ends in `NoSuchElementException`.

One behaviour change a caller would notice is the point of the whole task. `getVirtualKey` no longer throws synchronously. It returns a `Single` that emits a key or errors. I know of no caller that relies on the exception. The by-device, save and clear methods keep throwing, and the header comment has to say that now, with a sentence describing the single-key lookup. The `mergeVirtualKeys` comment ("returns the server keys") stays true, since the new helper emits exactly that return value.

I considered serving the single key from `getVirtualKeys()` by mapping over its stream. I rejected it because that stream is shared through `ReplayingShare` and keeps emitting whatever the cache emits. Turning it into one answer would tie a one-off lookup to a long-lived shared subscription and to the cache's post-merge view, with the duplicate-id problem above. Going through the helper gives a cold, one-shot `Single` that completes after the merge.

A test should pin down five things. First, a cache holding exactly one entry for the id answers without subscribing to `restApi.getVirtualKeys()`. Second, an empty or multi-entry cache result triggers exactly one server fetch and one `cache.replace`, and emits the server's entity. Third, `force == true` never calls `findAllByKey`. Fourth, an id absent from the server list ends in `NoSuchElementException`. Fifth, `getVirtualKeys` and `fetchVirtualKeys` still emit the cache's lists after the merge, so the shared helper has not changed them.

The rest of the class stays as it is: create, update and revoke, `cacheSource`, `cachedWindow`, the merge rule itself, and the stubs for by-device, save and clear. Every new piece serves the single-key lookup. The helper exists so that lookup and the two list calls share one merge.

@@ -4,7 +4,9 @@
  * success, while revoke clears the cached keys found for the request id before returning the
  * server response. Listing reads the server list and one cache snapshot in parallel, hands the
  * merge to the cache, and then reads back from the cache, so list callers get the cache's view
- * rather than the raw server list. Single-key, by-device, save and clear calls throw at once.
+ * rather than the raw server list. A single-key lookup answers from the cache when the cache holds
+ * exactly one entry for the id; otherwise, or when forced, it runs the same server merge as the
+ * list calls and picks the key from the server list. By-device, save and clear calls throw at once.
  */
 package com.solraria.kaas.core.repository.data.e;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import com.jakewharton.rx.ReplayingShare;
 
@@ -93,31 +96,37 @@
 
     // Merges the server keys into the cache, then continues with the cached keys.
     @Override public Flowable<List<VirtualKeyEntity>> getVirtualKeys() {
-        // zip subscribes to both sources and runs the merge only when both succeed; firstOrError
-        // takes one snapshot of the cache stream and errors if that stream completes without
-        // emitting. ReplayingShare lets later subscribers share one upstream subscription and
+        // mergeWithServer runs the merge only when both the server list and the cache snapshot
+        // arrive. ReplayingShare lets later subscribers share one upstream subscription and
         // receive the last emitted list straight away.
+        return mergeWithServer()
+            .toFlowable()
+            .flatMap(virtualKeys -> cacheSource(virtualKeys))
+            .compose(ReplayingShare.instance());
+    }
+
+    @Override public Single<List<VirtualKeyEntity>> fetchVirtualKeys() {
+        // Same merge as getVirtualKeys, but the caller gets a single list read from the cache
+        // after the merge has handed its data to the cache, not the server list itself.
+        return mergeWithServer()
+            .flatMap(virtualKeys -> cachedWindow(virtualKeys));
+    }
+
+    @Override public Single<List<VirtualKeyEntity>> saveVirtualKeys(List<VirtualKeyEntity> virtualKeys) {
+        throw new UnsupportedOperationException("Operation is not available!!!");
+    }
+
+    /**
+     * Reads the server list and one cache snapshot in parallel, hands the merge to the cache and
+     * emits the server keys that mergeVirtualKeys returns. zip subscribes to both sources and
+     * runs the merge only when both succeed; firstOrError takes one snapshot of the cache stream
+     * and errors if that stream completes without emitting.
+     */
+    private Single<List<VirtualKeyEntity>> mergeWithServer() {
         return Single.zip(
             restApi.getVirtualKeys(),
             cache.getAll().firstOrError(),
-            (virtualKeysFromServer, keysFromDb) -> mergeVirtualKeys(virtualKeysFromServer, keysFromDb))
-            .toFlowable()
-            .flatMap(virtualKeys -> cacheSource(virtualKeys))
-            .compose(ReplayingShare.instance());
-    }
-
-    @Override public Single<List<VirtualKeyEntity>> fetchVirtualKeys() {
-        // Same merge as getVirtualKeys, but the caller gets a single list read from the cache
-        // after the merge has handed its data to the cache, not the server list itself.
-        return Single.zip(
-            restApi.getVirtualKeys(),
-            cache.getAll().firstOrError(),
-            (virtualKeysFromServer, keysFromDb) -> mergeVirtualKeys(virtualKeysFromServer, keysFromDb))
-            .flatMap(virtualKeys -> cachedWindow(virtualKeys));
-    }
-
-    @Override public Single<List<VirtualKeyEntity>> saveVirtualKeys(List<VirtualKeyEntity> virtualKeys) {
-        throw new UnsupportedOperationException("Operation is not available!!!");
+            (virtualKeysFromServer, keysFromDb) -> mergeVirtualKeys(virtualKeysFromServer, keysFromDb));
     }
 
     /**
@@ -167,7 +176,50 @@
     //region Get Single Virtual Key by Id
 
     @Override public Single<VirtualKeyEntity> getVirtualKey(String virtualKeyId, boolean force) {
-        throw new UnsupportedOperationException("Operation is not available!!!");
+        // A forced call always goes to the server. Otherwise the cache answers when it holds
+        // exactly one key under the id; no entry, or several entries (a stale version kept next to
+        // a newer one by mergeVirtualKeys), is not trusted and falls back to the server as well.
+        if (force) {
+            return serverVirtualKey(virtualKeyId);
+        }
+        return Single.defer(() -> cachedVirtualKey(virtualKeyId));
+    }
+
+    /**
+     * Looks the key up in the cache and answers with it when the cache holds exactly one entry
+     * for the id; any other count is resolved against the server. A cache lookup error is passed
+     * on and does not fall back to the server.
+     */
+    private Single<VirtualKeyEntity> cachedVirtualKey(String virtualKeyId) throws Exception {
+        return cache.findAllByKey(virtualKeyId)
+            .flatMap(cachedKeys -> {
+                if (cachedKeys.size() == 1) {
+                    return Single.just(cachedKeys.get(0));
+                }
+                return serverVirtualKey(virtualKeyId);
+            });
+    }
+
+    /**
+     * Runs the same server merge as the list calls, so the cache is brought up to date, and picks
+     * the key from the server list rather than from the cache, which may hold several versions.
+     */
+    private Single<VirtualKeyEntity> serverVirtualKey(String virtualKeyId) {
+        return mergeWithServer()
+            .flatMap(virtualKeysFromServer -> pickVirtualKey(virtualKeysFromServer, virtualKeyId));
+    }
+
+    /**
+     * Answers with the first key whose id equals the requested one, or fails with
+     * NoSuchElementException when the list does not hold it.
+     */
+    private static Single<VirtualKeyEntity> pickVirtualKey(List<VirtualKeyEntity> virtualKeys, String virtualKeyId) {
+        for (VirtualKeyEntity virtualKey : virtualKeys) {
+            if (virtualKey.getId().equals(virtualKeyId)) {
+                return Single.just(virtualKey);
+            }
+        }
+        return Single.error(new NoSuchElementException("Virtual key " + virtualKeyId + " not found"));
     }
 
     //endregion
